Tiles in the picture grid are meant to be at least a quarter as tall as the list, but that height is worked out once, when a tile is created, and never revisited. If the list is resized afterwards, for instance when the keyboard opens, existing tiles keep the old minimum while new ones get another, so one grid can show mismatched tiles. Whenever the list's height changes, every picture tile and the add tile should match a quarter of the current height, including tiles that are reused. Lists that take their height from their content should behave as they do today.

The rule for tile size is written in onCreateViewHolder: each tile is at least a quarter of the parent's measured height. Both branches, the picture tile and the add tile, call setMinimumHeight with parent.getMeasuredHeight() / 4 right after inflating. That is a correct reading of the height at that instant, but it is a single reading. RecyclerView creates a holder once and then reuses it, so whatever the parent measured at that moment is frozen into the view.

On a publishing screen the list's height probably does change, because text entry brings up the keyboard and the window may be resized. Take a list measuring 1200 pixels when three picture tiles are created: each gets a minimum of 300. If the list then shrinks to 720 and a further tile has to be created, that one gets 180. The old three still say 300, so neighbours in one grid follow two different rules.

The reverse is worse to look at. When the list grows back to 1200, the tile created at 720 still carries 180 while the others carry 300, and nothing in the creation code will ever correct it. The mismatch lasts until that view is thrown away. So the cause is not the arithmetic but the moment at which it is done.

With the new behaviour the same sequence goes as follows. At 1200 the tiles are created with 300. At 720 the layout listener sees that the height differs from before and the tiles on screen are set to 180, the same value a new tile receives. Back at 1200 they all return to 300. The quarter is computed in one small helper, tileMinHeight, so creation and correction cannot drift apart.

The obvious cheaper fix is to set the minimum height when a row is bound. I don't think that is enough. A change in the list's height does not by itself rebind rows that are already showing, and RecyclerView keeps a few recently scrolled-off views that it puts back without binding them again. Those are exactly the tiles that hold stale values. Calling notifyDataSetChanged on each resize would reach them, but at the price of rebinding every row and probably reloading every thumbnail just because a keyboard moved.

So I use two hooks that match the two ways a tile can be stale. Tiles that are children of the list when it is resized are handled by a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Tiles that were off screen at the time are handled in onViewAttachedToWindow, which runs when a view is added back to the list, whether or not it was bound again. By then the view has its parent, so the current height can be read from it directly.

The timing of the first hook needs care. onLayoutChange is called while a layout pass is still under way, and setMinimumHeight asks for another layout. A request made from inside a pass can be lost, which would leave the right number stored in the view but the old size on screen. Posting the correction to the list lets the pass finish first. The cost is that the old size may be drawn for one frame, which I accept.

Posting opens a small gap in which the list could be given a different adapter. Its children would then belong to somebody else, and resizing them would be wrong. updateTileHeights therefore checks that the list's adapter is still this one before it touches any child. The listener takes the list from the view it is called with, so I need no field holding the RecyclerView and nothing has to be cleared on detach beyond the listener.

The case that worries me most is a list whose own height is wrap_content. There the height comes from the tiles, and feeding a quarter of it back into them can run away: five rows of 200 make a list of 1000, a quarter of that is 250, five rows of 250 make 1250, and so on up to whatever limit the container sets. Today that loop does not exist, because a tile is never adjusted after creation.

I therefore leave such lists alone. updateTileHeight returns early when the list's layout params say WRAP_CONTENT, and the tile keeps the minimum it was created with, just as now. The rule of a quarter only makes sense when something outside the tiles decides the height. Which kind of height the fragment's layout gives this list still has to be checked; a match_parent list inside a scrolling container is also measured by its content and would deserve a look there.

I also want to avoid needless layout work. setMinimumHeight requests a layout even when the value is the same, and onViewAttachedToWindow runs for every tile that scrolls in. Comparing with the existing minimum first means that an ordinary scroll, or a width-only change, asks for nothing. I read the current value through ViewCompat.getMinimumHeight, since the plain getter on View only arrived in API 16 and I don't want to assume the minimum version; that needs one import from the support library already in use.

Two boundary values are harmless. On the first layout the previous height is 0, so the listener fires and posts once, but tiles just created at the final height already match and nothing is requested. If the list is squeezed to a height of 0, the minimum becomes 0 too, which is what a tile created at that moment would get today, and it recovers as soon as the list has room again.

Callers need no change. The fragment constructs the adapter, sets its PictureListener, passes paths to setData and scrolls to getItemCount() - 1, and none of those methods is touched. The one thing a user would notice is that tiles now follow the list when it is resized. I also mention this upkeep in the class comment, because the adapter takes on a duty towards the list it is attached to.

A test should attach the adapter to a RecyclerView with a fixed height, lay it out at 1200 and check that every tile has a minimum of 300, then lay it out at 720, let posted work run, and expect 180 on picture tiles and the add tile alike. A second case should scroll a tile out, resize, and scroll it back in. A third should use a wrap_content list and confirm that minimums stay as created. Last, after setting another adapter, a resize should leave that adapter's children untouched.

@@ -3,11 +3,14 @@
  * followed by one add tile while fewer than nine are held. Picture rows load their file through
  * ImageLoader with a placeholder. Delete clicks go through DeletePictureListener, which edits
  * mList directly and then calls onPicturesChanged. The add tile calls addPicture on the same
- * PictureListener.
+ * PictureListener. While attached to a RecyclerView it also keeps the minimum height of all tiles
+ * at a quarter of that view's height when the view is resized, unless the view takes its height
+ * from the tiles.
  */
 package com.cyvenor.ui.fantuan.create;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,28 @@
      */
     List<String> mList = new ArrayList<>();
     PictureListener pictureListener;
+    /**
+     * Registered on the RecyclerView while this adapter is attached to it. Corrects the tiles on
+     * screen when the height of that view changes.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // A layout requested from inside a layout pass can get lost, so the tiles are
+            // corrected once this pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTileHeights(recyclerView);
+                }
+            });
+        }
+    };
 
     MediaResultAdapter() {
     }
@@ -66,12 +91,13 @@
         View view;
         if (viewType == TYPE_PICTURE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fantuan_media_result, parent, false);
-            // Each tile is at least a quarter of the parent's measured height.
-            view.setMinimumHeight(parent.getMeasuredHeight() / 4);
+            // Each tile starts with a quarter of the parent's measured height as its minimum;
+            // updateTileHeight corrects it when the parent has been resized.
+            view.setMinimumHeight(tileMinHeight(parent));
             holder = new PictureViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fantuan_publish_tag_view, parent, false);
-            view.setMinimumHeight(parent.getMeasuredHeight() / 4);
+            view.setMinimumHeight(tileMinHeight(parent));
             holder = new AddViewHolder(view);
         }
         return holder;
@@ -138,6 +164,59 @@
         return TYPE_PICTURE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused tile may have been off screen while the list was resized, and it can come back
+        // without being bound again.
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            updateTileHeight(holder.itemView, (RecyclerView) holder.itemView.getParent());
+        }
+    }
+
+    /**
+     * Corrects all tiles currently held by the given view.
+     */
+    private void updateTileHeights(RecyclerView recyclerView) {
+        // This runs posted, so the view may have been given another adapter in the meantime.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateTileHeight(recyclerView.getChildAt(i), recyclerView);
+        }
+    }
+
+    private void updateTileHeight(View tile, RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The height of such a list comes from its tiles; feeding it back into them could make
+            // both grow with every layout.
+            return;
+        }
+        int minHeight = tileMinHeight(recyclerView);
+        // setMinimumHeight always requests a layout, so it is only called for a real change.
+        if (ViewCompat.getMinimumHeight(tile) != minHeight) {
+            tile.setMinimumHeight(minHeight);
+        }
+    }
+
+    private static int tileMinHeight(View parent) {
+        return parent.getMeasuredHeight() / 4;
+    }
+
     private class PictureViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvThumb;
         private ImageView delButton;
